When a danmuku server drops us, the retry picks at random from the room's whole server list, so it can land on the server that just failed. An error without a message is also retried at once, even when every server is down.

During an outage, retries should go to servers that have not failed yet. Once all have failed, including in a one-server list, wait at least five seconds before starting over. A successful login or a disconnect should wipe that memory, and a disconnect should also cancel any waiting retry. Other retry delays stay as they are.

The choice of server in connectToRoom is one expression: the size of the parsed list times Math.random(), truncated to an index. That is fine for a first connection, where nothing is known about any server. It is poor for a retry, because by then we know which server has just let us down and the expression takes no account of it.

The error callback has the matching gap. When the network is up and the error has no message, it queues RECONNECT_MSG_WHAT with a delay of 0. With a message and code "443" it waits 5000 ms, and code "59" only marks the state as banned. Nothing there records which server the error came from, so the next attempt starts with the same odds as the first.

Take a list of three servers, A, B and C, and a random value of 0.4. Three times 0.4 is 1.2, so index 1, B, is chosen. B fails with an empty message and a retry is queued at once. If the random value is 0.4 again, the present expression gives B again. On any retry there is one chance in three of going straight back to the dead server.

With the new selection, B is remembered as failed, so the untried positions are 0 and 2. The same 0.4 now gives 2 times 0.4, which is 0.8, so the first untried position, A. A value of 0.7 gives 1.4 and so position 2, C. B cannot come up until A and C have failed too, or until the memory is wiped.

The second half of the need is what happens when all three are down. Today each message-less failure leads to another attempt with no pause, for as long as the outage lasts. Skipping failed servers gives a natural point to slow down: while an untried server remains, moving on at once is right, and when none remains, another attempt straight away has little to offer. So the delay becomes at least 5000 ms at that point, the figure the "443" branch already uses.

I take the larger of the requested delay and the pause, not their sum. A "443" error with message "x" therefore waits 5000 ms before and after the change, whether or not servers remain. A one-server list does change: its only server failing completes the round, so a message-less error there waits 5000 ms where it now waits 0. That also applies when an established connection drops, which I accept, since that server has just proved unreliable and there is nowhere else to go.

I considered walking the list in a fixed order instead. It would avoid repeats with just a counter, but every client that lost the same server would then move to the same next one. Keeping the random draw and narrowing what it draws from preserves the spread, and when nothing has failed it behaves exactly like the present expression.

I identify a server by the text of its entry in the list, not by its position, because the room object may carry a reordered list on a later call. The text also lets me check entries without converting each to an object. Only the chosen entry goes through getJSONObject, as now, so a malformed entry that is not picked still does no harm.

When to reset a finished round needs care. If the error handling cleared the memory as soon as the last server failed, a second error from the same attempt would cancel the pause, see a nearly empty set and queue a retry with no delay. Bursts like that are likely enough that onError already clears the queued message first. So the set stays full during the pause and is emptied only when the next server is picked. A repeated error then just queues the pause again.

The same fallback handles a room whose entries have all failed already under an earlier room: the selection empties the set and draws from the whole list. An error can also arrive before this manager has chosen any server, since the client is shared by the application. There is nothing to blame in that case, so the retry keeps the delay it was asked for.

Only errors that lead to a retry count against a server. Code "59" concerns the user and not the server, and other codes with a message schedule nothing today, so I leave both alone. One imprecision remains: an error arriving late, after the next server has been picked, is charged to the new one. The callback carries only a code and a message in these lines, so I can't attribute it better, and the worst outcome is that a good server is passed over for one round.

The memory has to end with the outage. A room info callback that marks the state as connected clears it, so a later drop starts with only the newly dropped server excluded. disconnect() clears it too. The floating video manager calls both disconnect() and connectToRoom(), and a connection made after a disconnect should be free to use any server. The no-network branch goes through disconnect() as well, which suits it, since those failures say little about the servers.

Longer waits have a side effect that must be dealt with here. A retry with zero delay is hardly ever still pending when someone disconnects, but one waiting five seconds easily can be, and it would bring the connection back after the window has closed. So disconnect() has to drop the queued message. That also stops the existing "443" retry from outliving a disconnect, a visible difference, though clearly what a caller of disconnect() expects. Callbacks probably arrive on a different thread from the handler's, so the set, the list and the current entry are all accessed under the manager's lock.

Tests should pin down that, with three entries, three message-less errors in a row lead to three different servers with zero delay after the first two and 5000 ms after the third. A repeated error during the pause must leave it at 5000 ms. A single-entry list should pause after its first failure, a successful login should make every entry eligible again, and disconnect() should leave no RECONNECT_MSG_WHAT queued. Because the draw is random, the assertions should check which servers are excluded, not an exact sequence.

@@ -3,9 +3,11 @@
  * into messages for the application's videoFloatManager. connect() or connectWithListener() must
  * run first: they fetch the shared client and attach a listener, and until then client is null and
  * connectToRoom only records the room and server address. connectToRoom picks a random server from
- * the room's list, passes the device and login details to the client, then calls login(). When the
- * listener reports an error, it queues RECONNECT_MSG_WHAT on the handler, which runs
- * reconnectIfNeeded(). Connection status lives in DanmuState's static field. roomGroup and
+ * those in the room's list that have not failed in the current outage, passes the device and login
+ * details to the client, then calls login(). When the listener reports an error worth retrying, it
+ * queues RECONNECT_MSG_WHAT on the handler, which runs reconnectIfNeeded() and so goes through
+ * connectToRoom again; once every server has failed, the retry waits before a new round starts.
+ * Connection status lives in DanmuState's static field. roomGroup and
  * pageGroup, filled in by onRoomInfo, decide which role-dependent messages are sent.
  */
 package tv.douyu.control.manager.danmuku;
@@ -81,6 +83,10 @@
 import com.evmeto.lib.xdanmuku.danmuku.DanmukuClient;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tv.douyu.base.SoraApplication;
@@ -136,9 +142,32 @@
 
     /**
      * Handler message code for a reconnect attempt; onError removes any queued one before it
-     * schedules another.
+     * schedules another, and disconnect drops it.
      */
     public final int RECONNECT_MSG_WHAT = 0x663;
+
+    /**
+     * Shortest wait, in milliseconds, before the next retry once every server in the room's list
+     * has failed in the current outage.
+     */
+    private static final long SERVER_ROUND_PAUSE_MS = 5000;
+
+    /**
+     * Servers that have failed since the last successful login or disconnect, each kept as the
+     * text of its entry in the list. This set and the two fields below are only touched in
+     * synchronized methods, since listener callbacks may not run on the handler's thread.
+     */
+    private final Set<String> failedServers = new HashSet<>();
+
+    /**
+     * The list the current server was picked from; null before any server is chosen.
+     */
+    private JSONArray serverList;
+
+    /**
+     * Text of the entry picked last; this is the server that an error is charged to.
+     */
+    private String currentServer;
 
     /**
      * Set at the very start of connectToRoom, before any early return, so reconnectIfNeeded always
@@ -240,9 +269,9 @@
         if (jsonArray == null || jsonArray.size() == 0) {
             return;
         }
-        // Picks an index from 0 to size-1; for example, with 3 servers and Math.random() = 0.7, 3
-        // × 0.7 = 2.1, which truncates to 2.
-        int position = (int) (jsonArray.size() * Math.random());
+        // Only servers that have not failed in the current outage take part in the draw; the
+        // result is still an index into the whole list.
+        int position = pickServer(jsonArray);
         JSONObject object = jsonArray.getJSONObject(position);
         String nickname = "";
         String long_token_id = "";
@@ -306,7 +335,71 @@
         }
     }
 
+    /**
+     * Picks a random server among those that have not failed yet and remembers it as the current
+     * one. If all of them have failed, a new round starts with the whole list.
+     *
+     * @param servers the room's server list, not empty
+     * @return the index of the chosen server in that list
+     */
+    private synchronized int pickServer(JSONArray servers) {
+        serverList = servers;
+        List<Integer> untried = getUntriedServers();
+        if (untried.isEmpty()) {
+            failedServers.clear();
+            untried = getUntriedServers();
+        }
+        // For example, with servers 0 and 2 untried and Math.random() = 0.7, 2 × 0.7 = 1.4, which
+        // truncates to 1 and so gives server 2.
+        int position = untried.get((int) (untried.size() * Math.random()));
+        currentServer = servers.getString(position);
+        return position;
+    }
+
+    /**
+     * Indexes in serverList of the servers that have not failed in the current outage; callers
+     * hold the lock.
+     */
+    private List<Integer> getUntriedServers() {
+        List<Integer> untried = new ArrayList<>();
+        for (int i = 0; i < serverList.size(); i++) {
+            if (!failedServers.contains(serverList.getString(i))) {
+                untried.add(i);
+            }
+        }
+        return untried;
+    }
+
+    /**
+     * Marks the current server as failed and queues a retry. The delay is used as given while
+     * another server is left to try, and is raised to SERVER_ROUND_PAUSE_MS when none is.
+     */
+    private synchronized void scheduleReconnect(long delay) {
+        // Without a chosen server there is nothing to mark, and the delay stays as requested.
+        if (serverList != null) {
+            failedServers.add(currentServer);
+            // The set stays full until the next pick, so a second error during the pause does not
+            // shorten it.
+            if (getUntriedServers().isEmpty()) {
+                delay = Math.max(delay, SERVER_ROUND_PAUSE_MS);
+                logMessage("所有弹幕服务器均连接失败，" + delay + "毫秒后重试");
+            }
+        }
+        handler.sendEmptyMessageDelayed(RECONNECT_MSG_WHAT, delay);
+    }
+
+    /**
+     * Ends the current outage: every server may be picked again.
+     */
+    private synchronized void forgetFailedServers() {
+        failedServers.clear();
+    }
+
     public void disconnect() { //disconnect to the server
+        // A retry that is still waiting must not bring the connection back after this, and the
+        // next connection may use any server in the list.
+        handler.removeMessages(RECONNECT_MSG_WHAT);
+        forgetFailedServers();
 
         try {
             if (client != null) {
@@ -459,16 +552,18 @@
                 disconnect();
             } else {
                 // With a message, code "443" retries after 5000 ms, code "59" sets BANNED, and any
-                // other code schedules nothing. With no message, a retry is queued at once.
+                // other code schedules nothing. With no message, a retry is queued at once, unless
+                // every server in the list has failed; then it waits SERVER_ROUND_PAUSE_MS.
+                // Only the errors that lead to a retry count against the current server.
                 // Example: code "443" with message "x" queues a retry in 5 s and logs "x,443".
                 if (!TextUtils.isEmpty(error.getMessage())) {
                     if (error.getCode().equals("443")) {
-                        handler.sendEmptyMessageDelayed(RECONNECT_MSG_WHAT, 5000);
+                        scheduleReconnect(5000);
                     } else if (error.getCode().equals("59")) {  //禁用
                         DanmuState.setState(DanmuState.STATE_BANNED);
                     }
                 } else {
-                    handler.sendEmptyMessageDelayed(RECONNECT_MSG_WHAT, 0);
+                    scheduleReconnect(0);
                 }
 
                 if (TextUtils.isEmpty(error.getMessage())) {
@@ -516,6 +611,8 @@
             } else {
                 DanmuState.setState(DanmuState.STATE_CONNECTED);//用户在房间内弹幕已经连接
                 reconnecting = false;
+                // The outage is over, so earlier failures no longer count against any server.
+                forgetFailedServers();
                 logMessage("弹幕服务器连接成功");
             }
         }
